The gallery screen trusts its launch data completely. A missing album list, or a missing call target (or one with no video info), crashes it on opening. An absent or out-of-range start position can leave a page label such as "0/5". A video id that is not a number crashes it on the way to the membership page.

The label should always match the photo shown, and be hidden when there are no photos. Without a usable call target, photos should stay browsable with no call button. With neither, the screen should just close. With a bad video id, the membership page should still open, without source or id. Valid launches must behave as before.

The screen is driven entirely by four extras that `initData` pulls from the launching Intent: `position`, `status`, `album` and `call_target`. The two integers have defaults, so their absence is survivable. The two serializable ones have none, and `initData` uses both at once as if they were guaranteed to be there.

The call target fails first. `initData` casts the extra to `Call` and immediately calls `call.getAVideo().getVideoPrice()`. If the extra is absent, `call` is null and the screen dies while opening. If the `Call` is there but its video info is null, the same line fails one step later. The existing comment even records this as a requirement, but nothing enforces it, and the cost of breaking it is a crash in what is mostly a photo viewer.

The album list has the same weakness. `albums.size()` is evaluated for the first label, so a missing list throws there, before the adapter is created. An empty list does not fail at that point, but it yields a label that makes no sense: "0/0" for the default position, or "1/0" if the caller asks for the first photo.

The position problem is quieter. With five photos and no `position` extra, the default is 0, so the label is set to "0/5" and the pager is asked for index -1. `ViewPager` clamps that to 0, which is already its current item, so I expect no page-selected callback to repair the text. The user sees the first photo under "0/5" until they swipe. Under the new lines `startIndex(0)` computes `Math.max(1, Math.min(0, 5)) - 1`, which is 0, and the label reads "1/5" above that same first photo.

Too large a value goes wrong in a similar way. For a single photo with position 9, the label now becomes "9/1" and the pager settles on index 0, again with no change of page to trigger the listener. With the clamp, `Math.min(9, 1)` is 1, the index is 0 and the text is "1/1". In a longer album the listener probably rewrites the label when the pager lands on the last photo, but I would rather not depend on that callback for a correct first label.

I take the maximum with 1 before subtracting, not the maximum with 0 afterwards. The two agree for ordinary values, but subtracting one from the smallest possible int wraps round to a huge positive number, and the late form would then pass that to the pager. Clamping first keeps the result between 0 and the last index for any int, and gives 0 for an empty album. A valid position such as 3 of 5 still becomes index 2 with the label "3/5".

The label text is built in two places today, once from the 1-based extra and once from the 0-based pager index. That split is how an unchecked extra reaches the screen. I make both go through `showPageLabel`, which takes the pager index, so the text is always derived from an index the pager really uses. The wording stays the same: index plus one, a slash, then the album size.

For a missing call target I considered closing the screen straight away, but the photos do not depend on the target at all. `PhotoManager` opens this screen from a view pager with a bundle, so browsing pictures is clearly a purpose of its own. I therefore hide `videoButton` and leave the gallery working. The opening comment says a tap on that button is what runs `startVideoChat`, so hiding it should also keep the later code, which reads the video info again, from running without a target. Whether anything else can start that method is worth a quick check.

`readCallTarget` treats a `Call` with null video info exactly like no `Call`. The price and id both come from the video info, and `showGuideDialog` hands it on as well, so half a target is no more useful than none. Folding both cases into a null `call` gives `initVideoButton` a single condition to test, and the price and id are read only once it has passed.

The opposite case, a valid target with no photos, keeps the screen open. An empty list is accepted today and the call button is labelled for it, so closing there would take something away from a caller. `readAlbums` turns a missing list into an empty one, so the adapter always receives a list, and `initGallery` hides the label because there is no page to number. Only when both the album and the target are unusable does the screen call `finish()`, since it would otherwise be blank with nothing to do.

Both readers use `instanceof` in place of a bare cast. This covers absence, since null is never an instance of anything, and also an extra stored under the right key with the wrong type. The element type of the list still cannot be checked at run time, so the cast stays unchecked and I mark it that way. I do not filter individual entries: dropping some would shift the numbering the caller's position refers to.

The last weak spot is the id. When the coin check sends the user to the membership page, `Integer.parseInt(videoId)` runs as an argument to `MembershipActivity.start`. An id of "12a", or a null one, throws `NumberFormatException`, and the user gets a crash where they should get the page. The condition itself is right and I leave it exactly as it is, with the same threshold and the same float division.

For that fallback I do not want to make up an id such as 0 or -1, because I cannot tell what the membership page would do with it. `ApplicationUtil.jumpToActivity` with an empty bundle opens the page without claiming anything, and it should be able to cope with missing extras, though that deserves a check on the device. A numeric id such as "1203" still goes through `start` with source 6 and 1203, and the toast follows in both cases, since it comes after the helper returns.

Tests should pin the label and pager index for positions 0, 1, 3, 5 and 9 with five photos, expecting "1/5", "1/5", "3/5", "5/5" and "5/5", plus position 9 with one photo. They should also cover a missing target, a target without video info, an empty or missing album with a good target, and both missing, where the activity should be finishing. One case with the id "12a" and too few coins should confirm that the membership page opens, and one with a numeric id that source and id still arrive.

@@ -2,7 +2,9 @@
  * Shows a swipeable photo album of another user and a button that starts a paid video call with
  * them. onCreate binds the views, then initData reads the album list, a 1-based start position, a
  * call status and the call target from the launching Intent, labels the button and fills the
- * pager. A tap on the button runs startVideoChat, which branches on the current user's sex, VIP
+ * pager. Without a usable call target the button is hidden, without photos the page label is
+ * hidden, and with neither the screen closes.
+ * A tap on the button runs startVideoChat, which branches on the current user's sex, VIP
  * flags, coin balance and status. Depending on those checks it opens the call screen, a guide
  * dialog, a payment page, or a phone-binding or verification step.
  */
@@ -27,6 +29,8 @@
 import com.synenix.live.util.StatusBarUtil;
 import com.synenix.live.widget.ThemeDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,9 @@
     private TextView videoButton;
 
     private UserDetailGalleryAdapter galleryAdapter;
+    /**
+     * Photos taken from the Intent; an absent or unusable extra becomes an empty list in initData.
+     */
     private List<AlbumRobot> albums;
     /**
      * Call status taken from the Intent, where -1 means the extra was absent; startVideoChat
@@ -50,7 +57,14 @@
      * Copied from the call target in initData and used as the per-minute price in the coin check.
      */
     private int videoPrice;
+    /**
+     * Copied from the call target in initData; it is not guaranteed to be a number.
+     */
     private String videoId;
+    /**
+     * Call target taken from the Intent, or null when it is absent or carries no video info; the
+     * call button is hidden in that case.
+     */
     private Call call;
 
     @Override
@@ -77,9 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager index is 0-based while the label is 1-based, so page index 2 of 5
-                // albums reads "3/5".
-                photoPageText.setText(position + 1 + "/" + albums.size());
+                showPageLabel(position);
             }
 
             @Override
@@ -100,31 +112,85 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The position extra is 1-based: it is shown as-is in the page label and reduced by one
-        // for the pager, so 3 with five albums shows "3/5" and opens index 2.
-        int position = intent.getIntExtra("position", 0);
         status = intent.getIntExtra("status", -1);
-        albums = (List<AlbumRobot>) intent.getSerializableExtra("album");
-        call = (Call) intent.getSerializableExtra("call_target");
-        // The call target must be present, because its video info is dereferenced here without a
-        // null check.
-        videoPrice=call.getAVideo().getVideoPrice();
-        videoId=call.getAVideo().getId();
+        albums = readAlbums(intent);
+        call = readCallTarget(intent);
+        // With neither photos nor a call target there is nothing to show or do here.
+        if (albums.isEmpty() && call == null) {
+            finish();
+            return;
+        }
+        initVideoButton();
+        initGallery(startIndex(intent.getIntExtra("position", 0)));
+    }
+
+    /**
+     * Returns the album extra, or an empty list when it is absent or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlbumRobot> readAlbums(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("album");
+        if (extra instanceof List) {
+            return (List<AlbumRobot>) extra;
+        }
+        return new ArrayList<AlbumRobot>();
+    }
+
+    /**
+     * Returns the call target extra, or null when it is absent or has no video info. The price and
+     * the id both come from the video info, so a target without it cannot be called.
+     */
+    private Call readCallTarget(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("call_target");
+        if (extra instanceof Call && ((Call) extra).getAVideo() != null) {
+            return (Call) extra;
+        }
+        return null;
+    }
+
+    private void initVideoButton() {
+        // The photos can still be browsed without a call target, only the call is unavailable.
+        if (call == null) {
+            videoButton.setVisibility(View.GONE);
+            return;
+        }
+        videoPrice = call.getAVideo().getVideoPrice();
+        videoId = call.getAVideo().getId();
         // Only users of sex 1 see the per-minute coin price on the button, for example "视频聊天 50
         // 金币/分钟".
         if (AppUser.getInstance().getUser().getSex() == 1) {
-            videoButton.setText("视频聊天 " + call.getAVideo().getVideoPrice() + " 金币/分钟");
+            videoButton.setText("视频聊天 " + videoPrice + " 金币/分钟");
         } else {
             videoButton.setText("视频聊天");
         }
-
-        photoPageText.setText(position + "/" + albums.size());
+    }
+
+    private void initGallery(int index) {
+        if (albums.isEmpty()) {
+            // There is no page to number.
+            photoPageText.setVisibility(View.GONE);
+        } else {
+            showPageLabel(index);
+        }
         //创建适配器
         galleryAdapter = new UserDetailGalleryAdapter(this, albums);
         galleryPager.setAdapter(galleryAdapter);
-        // ViewPager clamps a negative index to 0, so the default position 0 still opens the first
-        // photo.
-        galleryPager.setCurrentItem(position - 1);
+        galleryPager.setCurrentItem(index);
+    }
+
+    /**
+     * Converts the 1-based position extra to a pager index. A position outside the album is moved
+     * to the nearest photo, so with five albums 0 gives index 0, 3 gives index 2 and 9 gives
+     * index 4.
+     */
+    private int startIndex(int position) {
+        return Math.max(1, Math.min(position, albums.size())) - 1;
+    }
+
+    private void showPageLabel(int index) {
+        // The pager index is 0-based while the label is 1-based, so page index 2 of 5 albums
+        // reads "3/5".
+        photoPageText.setText(index + 1 + "/" + albums.size());
     }
 
 
@@ -167,11 +233,10 @@
                 ApplicationUtil.jumpToActivity(UserDetailGalleryActivity.this, CallWithoutNobleActivity.class, null);
             } else {
                 // Uses float division, so 20 coins at price 50 gives 0.4, which is below half a
-                // minute and opens the membership page with source 6 and the video id (this id
-                // must parse as an int). A price of 0 yields Infinity or NaN; neither is below
-                // 0.5, so the call goes ahead.
+                // minute and opens the membership page. A price of 0 yields Infinity or NaN;
+                // neither is below 0.5, so the call goes ahead.
                 if (AppUser.getInstance().getUser().getGiftCount() / (float) videoPrice < 0.5) {
-                    MembershipActivity.start(UserDetailGalleryActivity.this, 6,Integer.parseInt(videoId));
+                    openCoinMembership();
                     ApplicationUtil.showToast(UserDetailGalleryActivity.this, getResources().getString(R.string.no_money_tip));
                 } else {
                     if (status == -1) {
@@ -219,6 +284,21 @@
     }
 
     /**
+     * Opens the membership page with source 6 and the video id. When the id is not a number the
+     * page still opens, but without source and id.
+     */
+    private void openCoinMembership() {
+        int id;
+        try {
+            id = Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            ApplicationUtil.jumpToActivity(UserDetailGalleryActivity.this, MembershipActivity.class, new Bundle());
+            return;
+        }
+        MembershipActivity.start(UserDetailGalleryActivity.this, 6, id);
+    }
+
+    /**
      * 显示引导对话框
      */
     private void showGuideDialog(int renewal) {
